Several product screen tests play the part of a screen that was started for a result, and each spells the reply out by hand. The call asks the same activity for its shadow twice, and only one test lets the main looper run afterwards. The rich text test also hides a confirm and a cancel inside a nested loop, and two tests repeat the same pair of editor screens.

Make every such reply read the same way and always let posted work finish before the test continues. Keep every existing check, screen, order and value.

The tests here keep stepping in for another screen: an image picker, a rich text editor, a video chooser, a photo screen. Each time the test takes the pending request off the activity's shadow and hands back a result code and an intent through receiveResult. That step appears in five calls, and no helper owns it, although the header comment already describes helpers for opening, clicking, filling and waiting.

The cost is mostly in reading. A line such as shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, result) says shadowOf(a) twice and buries the two things that matter, the code and the data. In the photo case a local named request exists only to carry its intent into the next statement. None of this is wrong, but someone writing a sixth case has to work out the recipe again.

There is also a real inconsistency. Only the rich text cancel test idles the main looper after delivering its result. The picker, the video chooser, the photo list and the rich text step in the publishing test go straight on. For the video test that means the check that aivDelete is GONE runs before any work the result handler may have posted. A click in this file is followed by idling, so I think a delivered result deserves the same treatment.

I want one helper, answer, that takes the activity, the code and the data, delivers the result and then idles. The data is nullable because a cancelled screen may return no intent, and the cancel test depends on exactly that. Keeping the code as a plain Int matters as well: the image picker answers with ImagePicker.RESULT_CODE_ITEMS and not with one of the Activity constants, so a boolean for confirmed or cancelled would not cover every case.

The publishing test needs one more thing. It builds ActivityRichText from the request intent before there is anything to answer with, so the request is read early. Reading nextStartedActivityForResult takes the entry off the shadow's queue, so a helper that always read it again would look for a request that is no longer there and probably fail on null. I therefore give the helper a last parameter for the request, defaulting to the next one from the activity. Default arguments are evaluated at each call, so the ordinary cases each get their own request, and the rich text step passes the one it already holds.

A lambda that receives the request and returns a code and an intent would also cover that case, but it would make the four simple calls heavier for the sake of one. Two separate helpers would split the idling step again, which is the thing I want in a single place. The defaulted parameter is the smallest shape that fits all five.

The cancel test gains the most. Today it loops over RESULT_OK and RESULT_CANCELED and builds the data with takeIf. With code equal to RESULT_OK the expression yields an intent whose fuwenben extra is <p>新鲜芒果</p>; with RESULT_CANCELED it yields null. So the loop is really two different steps that share a click, and the reader has to evaluate the condition to see that. Written out, the first step clicks llRichBtn and answers RESULT_OK with that same extra, and the second clicks again and answers RESULT_CANCELED with null. The activity receives the same two results in the same order, with the looper idled after each, and the draft's productDetail is still compared with the same HTML.

That test and the video test also open the same two screens, ActivityProductRelease and ActivitySkuEdit, with an identical list expression. I give the pair a name, onBothEditors, which runs a block on each. It has to keep building the whole list before the first block runs, because that is what happens now: both screens are open before either is driven. Opening the second one only after the first is finished could interact with the saved draft differently, and I have no reason to alter that here. The block takes a plain Activity, which is enough for click, for answer and for looking up aivDelete.

For the video test the inputs stay as they are: the second entry of the dialog is picked, and the reply is RESULT_OK with the same content Uri ending in 404. Under the present lines the visibility is read immediately after receiveResult. Under the new lines the looper is idled first and then the same GONE value is expected. If a handler posted something that made the icon visible, the old order could miss it and the new order catches it, so the check becomes slightly stricter and never looser.

The other calls change only in that same timing. The picker still returns one ImageItem for the written file, the rich text step still passes back the result code and intent that ActivityRichText itself set, and the photo screen still returns the two paths and expects an itemCount of 2. The extra idle lets posted main thread work run earlier than it otherwise might; I expect that to be harmless, since the later clicks idle the looper anyway, but it is worth confirming by running the whole class.

Two comments need care. The one in the publishing test says the rich text result is passed back with receiveResult, which stops being true at that spot, so it should describe the helper and the request it is given. The header lists what the helpers do, and it should mention answering a started screen and the shared pair of editors, since that is where a newcomer looks first.

I don't see a need for a new test case, because the helpers are exercised by the tests that use them. What must hold is that all five replies still reach the activity with their original code and data, that the cancel case still sends no intent, and that every assertion around them stays in place. No new import is needed, since Intent, Looper and the shadow lookup are already in use.

@@ -4,8 +4,9 @@
  * modifying a product. They also cover SKU stock edits, the rich text round trip, video picking,
  * clearing and restoring stock, rules, and the image, video and web test screens. Each test resets
  * the server, logs in and deletes the entityReleaseProductData1 draft in Hawk so no saved draft
- * carries over. Helpers open activities with extras, click and then idle the main looper, fill
- * edit texts, and wait for list rows. Server state is checked through good.
+ * carries over. Helpers open activities with extras, click or answer a started screen and then
+ * idle the main looper, fill edit texts, and wait for list rows. Tests that cover both the publish
+ * and the SKU screen run through onBothEditors. Server state is checked through good.
  */
 package com.cyvirio.gxSeller
 
@@ -98,6 +99,30 @@
      */
     private fun rows(rv: RecyclerView, n: Int) = assertTrue(waitUntil { rv.adapter?.itemCount == n && rv.childCount > 0 })
 
+    /**
+     * Answers a screen that the activity started for a result, as if that screen had closed with
+     * the code and data. Null data means that it returned no intent. Reading a request takes it
+     * off the activity's shadow, so a test that has already read it must pass it in.
+     */
+    private fun answer(
+        a: Activity,
+        code: Int,
+        data: Intent?,
+        request: Intent = shadowOf(a).nextStartedActivityForResult.intent
+    ) {
+        shadowOf(a).receiveResult(request, code, data)
+        // Idling after the answer lets work posted by the result handler run before the test goes
+        // on, just as after a click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the steps on the publish screen and then on the SKU screen. Both screens are opened
+     * before the steps run on the first one.
+     */
+    private fun onBothEditors(steps: (Activity) -> Unit) =
+        listOf<Activity>(open<ActivityProductRelease>(), open<ActivitySkuEdit>()).forEach(steps)
+
     private fun text(v: View, id: Int, s: String) = v.v<EditText>(id).setText(s)
 
     /**
@@ -208,7 +233,7 @@
         a.v<RecyclerView>(R.id.recycle_view).getChildAt(0).performClick()
         // The image picker's answer is delivered by hand, using ImagePicker's result code and a
         // single ImageItem for that file.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, ImagePicker.RESULT_CODE_ITEMS,
+        answer(a, ImagePicker.RESULT_CODE_ITEMS,
             Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem(img.path))))
         // Three category levels are picked in order, and the server later stores category 111.
         pickCategory(a, R.id.first_level_btn, "水果")
@@ -223,13 +248,13 @@
         // server later stores the price as 12.50.
         specs.getChildAt(0).let { text(it, R.id.specification, "标准装"); text(it, R.id.price, "12.5"); text(it, R.id.batch_min, "1"); text(it, R.id.stock, "30") }
         click(a, R.id.llRichBtn)
-        val request = shadowOf(a).nextStartedActivityForResult
+        val request = shadowOf(a).nextStartedActivityForResult.intent
         // The rich text screen is built from the request intent. Its own result code and intent
-        // are passed back with receiveResult.
-        val rich = Robolectric.buildActivity(ActivityRichText::class.java, request.intent).setup().get()
+        // are then the answer to that same request.
+        val rich = Robolectric.buildActivity(ActivityRichText::class.java, request).setup().get()
         rich.v<RichEditor>(R.id.editor).setHtml("<p>新鲜芒果</p>")
         click(rich, R.id.text_set)
-        shadowOf(a).receiveResult(request.intent, shadowOf(rich).resultCode, shadowOf(rich).resultIntent)
+        answer(a, shadowOf(rich).resultCode, shadowOf(rich).resultIntent, request)
         // Publishing without a title is refused with a toast.
         click(a, R.id.publish_now)
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast())
@@ -298,14 +323,12 @@
     fun backingOutOfTheRichEditorKeepsTheDescription() {
         // For both screens, a confirmed rich text edit is followed by a cancelled one. The draft
         // must still hold the first result's HTML, so a cancel leaves the description alone.
-        listOf(open<ActivityProductRelease>(), open<ActivitySkuEdit>()).forEach { a ->
-            listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED).forEach { code ->
-                click(a, R.id.llRichBtn)
-                // The cancelled round passes no intent at all.
-                val result = Intent().putExtra("fuwenben", "<p>新鲜芒果</p>").takeIf { code == Activity.RESULT_OK }
-                shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, result)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        onBothEditors { a ->
+            click(a, R.id.llRichBtn)
+            answer(a, Activity.RESULT_OK, Intent().putExtra("fuwenben", "<p>新鲜芒果</p>"))
+            // The cancelled round passes no intent at all.
+            click(a, R.id.llRichBtn)
+            answer(a, Activity.RESULT_CANCELED, null)
             assertEquals("<p>新鲜芒果</p>", Hawk.get<ReleaseProductData>("entityReleaseProductData1").productDetail)
             Hawk.delete("entityReleaseProductData1")
         }
@@ -315,11 +338,10 @@
     fun pickedVideoWithoutAPathLeavesNoVideo() {
         // For both screens, picks the second entry of the source dialog and returns a content Uri
         // with no file path. No video is kept, so the delete icon stays hidden.
-        listOf(open<ActivityProductRelease>(), open<ActivitySkuEdit>()).forEach { a ->
+        onBothEditors { a ->
             click(a, R.id.video_btn)
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://media/external/video/media/404")))
+            answer(a, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/404")))
             assertEquals(View.GONE, a.v<View>(R.id.aivDelete).visibility)
         }
     }
@@ -381,9 +403,8 @@
         val page = shadowOf(a.v<WebView>(R.id.web_view)).lastLoadedUrl.removePrefix("file:///android_asset/")
         assertTrue(a.assets.open(page).reader().readText().contains("contenteditable"))
         click(a, R.id.img_set)
-        val request = shadowOf(a).nextStartedActivityForResult
         // Returning two photo paths gives two items in the list.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("PHOTOS", arrayListOf("/sdcard/a.png", "/sdcard/b.png")))
+        answer(a, Activity.RESULT_OK, Intent().putExtra("PHOTOS", arrayListOf("/sdcard/a.png", "/sdcard/b.png")))
         assertEquals(2, a.v<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
     }
 }
